Whenever the product list fails to load at the transport level, the user sees the same "network error" toast. A missing connection, a timeout and a server failure all look alike, so the user cannot tell whether to check their connection or simply retry later. Each of these cases should get its own message.

When the list request fails before any JSON reaches `onResponse`, Volley calls the `Response.ErrorListener`. That listener hides `loadingLayout` and then always shows the same toast, "网络错误，请稍后再尝试", whatever the `VolleyError` was. Volley already reports the cause through the error's subclass. `NoConnectionError` means no connection could be made at all. `TimeoutError` means the request got no answer in time. `ServerError` means the server answered with an error status. The listener never looks at which one it received, so all three collapse into one message.

The simplest fix is to check the `volleyError` instance with `instanceof` and pick a message before showing the toast. Everything the listener does today stays the same: the overlay is hidden first, the old list items stay in place because `products` is not touched, and a single short toast appears. Only its text changes. The existing text remains the fallback for any other error, such as `ParseError` or a plain `NetworkError`. This stays inside the Volley library the file already uses and needs only three new imports. I considered reading the HTTP status from `networkResponse`, but it is often null for connection and timeout failures, so the subclass is the more reliable signal. The new strings follow the existing literal's style, plain Chinese text written inline as the file already does.

Order matters for edge cases. `NoConnectionError` is a subclass of `NetworkError`, so it is checked before the generic fallback. `TimeoutError` and `ServerError` are separate branches and cannot overlap. The JSON-level handling in `onResponse` is a different path and is not changed. The comment above the listener is extended so it describes the message choice.

For example, if the device is in airplane mode, Volley delivers a `NoConnectionError`. Today that shows "网络错误，请稍后再尝试"; afterwards it shows "网络连接不可用，请检查网络设置". If the server answers with a 500, the error is a `ServerError`, and the toast becomes "服务器异常，请稍后再尝试" instead of the generic text. A test should deliver each error type to the listener and check the toast text, and also check that `loadingLayout` ends up `GONE` in every case.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sollario.application.NTAccountApplication;
@@ -129,9 +132,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a transport error the overlay is hidden as well, and the old list stays.
+                // On a transport error the overlay is hidden as well, and the old list stays. The
+                // toast names the kind of failure so the user knows whether to check the connection.
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "网络错误，请稍后再尝试", Toast.LENGTH_SHORT).show();
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "网络连接不可用，请检查网络设置";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "网络请求超时，请稍后再尝试";
+                } else if (volleyError instanceof ServerError) {
+                    message = "服务器异常，请稍后再尝试";
+                } else {
+                    message = "网络错误，请稍后再尝试";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
